When a session's lastError arrives as an object, only its message is used. An object that carries just a code, such as {"code": "timeout"}, leaves the session looking healthy with no error text. A message of JSON null is worse: the user sees the word "null".

Sessions should expose that error code, count as failed when one is present, and show it labelled 错误代码 when there is no readable message. Any readable message still wins. A JSON null message should count as absent, and a blank error.message should no longer be returned as the error text.

The lastError field is a raw JsonElement, and the getter that turns it into text handles the object case by looking up "message", casting it to JsonPrimitive, taking content and dropping blanks. Nothing else in the object is read. If the server sends an object with a code and no message, the lookup gives null, and both hasError and lastErrorText carry on as though lastError had said nothing.

There is a second fault in the same expression. In kotlinx.serialization JsonNull is itself a JsonPrimitive, and its content is the four-letter string "null". The cast therefore succeeds for a message that is JSON null, the string is not blank, and it comes out as genuine error text. The outer null check does not help, because it only covers lastError as a whole and not a value inside the object.

Take lastError = {"code": "timeout"} with no current error, no error object and an agentStatus other than "error". Today lastErrorString is null, hasError is false and lastErrorText is null. With the code read, lastErrorString stays null, lastErrorCode is "timeout", hasError is true and lastErrorText is "错误代码: timeout". Now take {"message": null, "code": 429}. Today the text is "null" and hasError is true. Afterwards hasError is still true, but the text is "错误代码: 429".

I could have made lastErrorString itself fall back to the code, which would need no new property. I decide against it because lastErrorString ranks above error.message in lastErrorText. A bare code would then hide a readable sentence in error.message. Keeping the code in its own getter lets me place it last, after every source that is meant for people to read, and it also lets a screen use the raw value without parsing it back out of a label.

The order in lastErrorText becomes the current error, the message from lastError, error.message, then the code. For the last step to be reachable, a blank error.message must not stop the chain. Today an error.message of "  " is returned as it is, even though hasError already ignores blank text in that field. I filter blanks there, so the two getters agree. The visible effect is that a lone blank message now gives null instead of spaces. I leave the message of _currentError alone, since that is client-side state and a separate question.

Reading a key as text is needed twice, for "message" and for "code", so I put it in one private helper on JsonObject that uses contentOrNull. That property returns null for JsonNull and the content for any other primitive, so a numeric message still reads as its digits, just as it does now. It also suits codes, which could plausibly be numbers or strings. A nested object or array under either key still fails the cast and yields null.

The helper goes into the companion, because it needs nothing from an instance. The comment there calls the companion empty, which stops being true, so I reword it while keeping its point about extension members on Session.Companion. The header comment spells out the precedence of error text and needs the extra step too. I also describe the accepted shapes on the lastError field, since its JsonElement type tells a reader nothing.

Some outcomes need stating plainly. An object with only a null message, {"message": null}, used to mark the session as failed with the text "null". It now contributes nothing, so hasError depends on the other sources. An empty object behaves as before. A plain string in lastError has no code, so lastErrorCode is null and the string is the text. The comment on hasError remains right: an agentStatus of "error" alone still gives true with a null text.

The key name "code" is my inference from the usual companion of "message", so it still has to be checked against what the server sends. The same goes for a code of 0. I do not treat it as success, because a value under lastError presumably describes a failure, and an object with any non-blank message already counts as one whatever its code says. If the server does use 0 for no error, that rule belongs in lastErrorCode. As for compatibility, lastErrorCode is a computed getter with no backing field, so it takes no part in serialization, and the constructor keeps its parameters. Code that passes a Session to a click handler or holds one in state while toggling a pin needs no change.

Tests should decode or build sessions with each shape of lastError and check lastErrorCode, hasError and lastErrorText together: a string, a message alone, a code alone, both, a null message with and without a code, a blank code, and a numeric code. One case should pair {"code": "timeout"} with a readable error.message and expect the message, which pins the order. Another should use the same code with a blank error.message and expect "错误代码: timeout". A last one should set _currentError and confirm that its message still comes first.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat session as decoded from JSON, plus client-side state used for display. The two
  * transient fields are never serialized, while runningPreview is. The getters combine these fields
- * with the server fields: error text prefers _currentError, then lastError, then error.message,
- * and preview text prefers runningPreview, then the override, then lastMessage content.
+ * with the server fields: error text prefers _currentError, then the lastError message, then
+ * error.message, then the lastError code, and preview text prefers runningPreview, then the
+ * override, then lastMessage content.
  */
 package com.renvoro.niateams.data
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /** Session 数据类 */
 @Serializable
@@ -34,6 +36,10 @@
     val updatedAt: Instant? = null,
     val createdAt: Instant? = null,
     val running: Boolean? = null,
+    /**
+     * 服务端上报的错误: 纯文本, 或带有 message / code 的对象.
+     * Read it through lastErrorString and lastErrorCode rather than directly.
+     */
     val lastError: JsonElement? = null,
     val error: SessionErrorObj? = null,
     var isPinned: Boolean? = null,
@@ -62,7 +68,11 @@
      * null.
      */
     val hasError: Boolean
-        get() = _currentError != null || !lastErrorString.isNullOrBlank() || !error?.message.isNullOrBlank() || agentStatus == "error"
+        get() = _currentError != null ||
+            !lastErrorString.isNullOrBlank() ||
+            lastErrorCode != null ||
+            !error?.message.isNullOrBlank() ||
+            agentStatus == "error"
 
     val lastErrorString: String?
         get() = when (val le = lastError) {
@@ -70,20 +80,40 @@
             // or a non-string primitive such as true all yield null.
             null, is JsonNull -> null
             is JsonPrimitive -> if (le.isString) le.content.takeIf { it.isNotBlank() } else null
-            is JsonObject -> (le["message"] as? JsonPrimitive)?.content?.takeIf { it.isNotBlank() }
+            // Only the message counts here; an object with just a code is left to lastErrorCode.
+            is JsonObject -> le.textOrNull("message")
             else -> null
         }
 
-    /** 显示的错误文本 */
+    /**
+     * The code of an object-shaped lastError, such as "timeout" or "429". It is null when
+     * lastError is not an object or its code is missing, JSON null, blank or not a primitive.
+     */
+    val lastErrorCode: String?
+        get() = (lastError as? JsonObject)?.textOrNull("code")
+
+    /** 显示的错误文本, 没有可读信息时显示错误代码 */
     val lastErrorText: String?
-        get() = _currentError?.message ?: lastErrorString ?: error?.message
+        get() = _currentError?.message
+            ?: lastErrorString
+            ?: error?.message?.takeIf { it.isNotBlank() }
+            ?: lastErrorCode?.let { "错误代码: $it" }
 
     /** 会话列表预览文本 */
     val lastMessagePreview: String?
         get() = runningPreview ?: _lastMessageOverride ?: lastMessage?.content
 
     /**
-     * An empty companion lets extension members be declared on Session.Companion.
+     * Holds the JSON helper used by the error getters, and lets extension members be declared on
+     * Session.Companion.
      */
-    companion object
+    companion object {
+        /**
+         * The primitive stored under [key] as text, or null when it is missing, blank or not a
+         * primitive. JsonNull is a JsonPrimitive whose content is the word "null", so it has to
+         * be read with contentOrNull.
+         */
+        private fun JsonObject.textOrNull(key: String): String? =
+            (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+    }
 }
